The composable lambda that draws a maintenance message line repeats itself heavily. The entry point branches twice on the variant although every path does the same thing, and the skip rule, the cast of the stored action and the default-argument number for the text call are each written out separately for title and description. Anyone changing one copy can easily miss another, and the two lines would then recompose differently. Please rework it so that each shared rule is stated once, leaving what is drawn, when it is skipped and how callers use the class unchanged.

The entry point, invoke, does very little and takes a long way round to do it. It switches on variant, sets result to Unit.INSTANCE, switches on the same variant again, and in all four inner branches calls render with the same two converted arguments before returning result. Its own comment admits that the variant only matters inside render. So the branching decides nothing, and a reader has to compare four identical calls to be sure of that.

The drawing method has a more serious form of the same problem. Each branch of its switch opens with its own copy of the skip rule: test changed & 11 against 2, cast the composer to ComposeHostImpl, ask isSkipping, and if so call skipToGroupEnd and return. The copies agree today, and the comment on the second one says outright that it is the same rule as in the title branch. Nothing but care keeps them in agreement.

The same goes for two smaller things. Both branches cast the stored action to MaintenanceAction inline, inside the text argument, and the second branch explains a failing cast by pointing back at the first. Both calls also end in the bare number 65534, which says nothing about itself. If one of them is changed without the other, the title and the description fall back to different defaults, and the compiler has no reason to complain.

I want one statement of each shared rule, with the switch left to hold only what really differs: which style is read and which field of the schedule is shown. For invoke that means no switch at all, just the one render call followed by returning Unit.INSTANCE. The variant is still read in render, which is the only place where it makes a difference, so nothing is lost by not looking at it earlier.

For render I put the skip rule ahead of the switch. It depends only on the changed flags and the composer, never on the variant, so it belongs there. The order inside it stays as it is: the flags are tested first, and the cast to ComposeHostImpl happens only when that test passes. A composer that is some other ComposeHost and arrives with flags that fail the test is therefore still never cast, exactly as in the present branches.

The cast to MaintenanceAction goes after the skip rule and before the switch. The position matters. Today a pass that is skipped returns before it ever touches the action, so a wrong action type goes unnoticed until something is really drawn. Casting at the top of the method, or in the constructor, would turn that into an earlier failure, and the constructor accepts any ErrorAction. I keep the failure at draw time and say so in the comment beside the cast.

One small ordering shift does follow. At present each branch reads its style from TypographyStyles before the cast is evaluated; with the cast ahead of the switch, a wrong action fails before the style is read. The caller sees the same ClassCastException either way, and reading a static field should have no effect that anyone relies on. A null action passes the cast in both forms and fails when maintenanceMessage is read from it.

For 65534 I use a private constant with a comment that explains its bits. The value is 0xFFFE, so bit 0 is clear and bits 1 to 15 are set. Bit 0 belongs to the text, which is always supplied, and the fifteen set bits cover the arguments that are left to the library's defaults. The style comes after those and has no bit set, which fits the existing remark that only the text, the style and the composer are given.

I consider going further and folding the two Text calls into one, choosing the text and the style beforehand. It is possible, but it separates the choice of field and style from the call that uses them, and it rewrites a long positional argument list in which a slipped zero or null is hard to spot in review. With the guard, the cast and the mask shared, what remains in each branch is the line it draws. I leave the two calls standing for now.

Another option is to move the skip rule into a helper that returns a boolean and call it from each branch. That removes the duplicated body but keeps two calls that must both be present, so a later branch could still forget it. A single guard ahead of the switch covers every variant by its position, including any case that is added later, and it needs no extra method.

Take a title line first: variant 0 and changed equal to 6, with a composer that is skipping. In the present code invoke goes through the outer and the inner case 0 and calls render, where 6 & 11 is 2, so the title branch calls skipToGroupEnd and returns. In the new code invoke calls render directly, the shared guard computes the same 2, calls skipToGroupEnd and returns. The action is not cast in either form.

Now a description: variant 7 and changed equal to 3. Today invoke lands in the inner default of the outer default, and in render 3 & 11 is 3, so the guard does not apply, the action is cast and the description is drawn in messageStyle with 65534 as the last argument. Afterwards the guard gives the same 3, the cast succeeds ahead of the switch, default is chosen and the same text goes out with the same style and mask. Any nonzero variant still means the description.

For callers nothing moves. The constructor, the public variant and action fields, invoke and the public render method all keep their signatures, and invoke still returns Unit.INSTANCE. The new constant is private, so it adds nothing to what other code can use. The comments that speak of the second branch repeating the first have to go, because they would describe a structure that no longer exists.

A test should pin the paths the two variants now share. With a skipping composer and changed equal to 2, both variant 0 and variant 1 should call skipToGroupEnd once and draw nothing, even when the action is not a MaintenanceAction. With the same flags and a composer that is not skipping, that wrong action should raise ClassCastException for both. Drawing with a proper action should show the title for 0 and the description for 1, and invoke should return Unit.INSTANCE each time. Replacing the composer in such a test probably needs some support from the dispatch package, which I still have to check.

@@ -20,6 +20,12 @@
 public final class TextLambda extends Lambda implements Function2 {
 
     /**
+     * Default mask handed to both Text calls: bits 1 to 15 are set, so the fifteen arguments
+     * between the text and the style fall back to the library's own defaults.
+     */
+    private static final int TEXT_DEFAULTS = 65534;
+
+    /**
      * A value of 0 selects the title; any other value selects the description.
      */
     public final int variant;
@@ -34,57 +40,34 @@
 
     @Override
     public Object invoke(Object composer, Object changed) {
-        Unit result;
-        // Every branch of both switches makes the same render call and returns Unit, so the
-        // variant only matters inside render.
-        switch (this.variant) {
-            case 0:
-                result = Unit.INSTANCE;
-                switch (this.variant) {
-                    case 0:
-                        // The changed argument arrives boxed as a Number and is unboxed to the int
-                        // flag set that render tests.
-                        this.render((ComposeHost) composer, ((Number) changed).intValue());
-                        return result;
-                    default:
-                        this.render((ComposeHost) composer, ((Number) changed).intValue());
-                        return result;
-                }
-
-            default:
-                result = Unit.INSTANCE;
-                switch (this.variant) {
-                    case 0:
-                        this.render((ComposeHost) composer, ((Number) changed).intValue());
-                        return result;
-                    default:
-                        this.render((ComposeHost) composer, ((Number) changed).intValue());
-                        return result;
-                }
-        }
+        // The variant only matters inside render, so every variant takes this one path. The changed
+        // argument arrives boxed as a Number and is unboxed to the int flag set that render tests.
+        this.render((ComposeHost) composer, ((Number) changed).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(ComposeHost composer, int changed) {
-        // Reads variant and action into locals, then either skips the group or emits exactly one
-        // Text call.
-        int variant = this.variant;
-        ErrorAction action = this.action;
-        switch (variant) {
+        // Either skips the group or emits exactly one Text call. The skip rule and the cast are the
+        // same for every variant, so both sit ahead of the switch.
+        if ((changed & 11) == 2) {
+            // Nothing changed and the composer may skip: leave the group as it is.
+            ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
+            if (composerImpl.isSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
+
+        // Casting after the skip rule means a skipped pass never touches the action. An action that
+        // is not a MaintenanceAction makes this cast fail at draw time.
+        MaintenanceAction maintenanceAction = (MaintenanceAction) this.action;
+        switch (this.variant) {
             case 0:
-                // Nothing changed and the composer may skip: leave the group as it is.
-                if ((changed & 11) == 2) {
-                    ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 TextStyle titleStyle = TypographyStyles.titleStyle;
                 // Only the text, the style and the composer are given; every other argument is
                 // passed as null, zero or false.
                 TextKt.Text(
-                        ((MaintenanceAction) action).maintenanceMessage.schedule.title,
+                        maintenanceAction.maintenanceMessage.schedule.title,
                         null,
                         0L,
                         0L,
@@ -104,25 +87,13 @@
                         composer,
                         0,
                         0,
-                        65534
+                        TEXT_DEFAULTS
                 );
                 break;
             default:
-                // Same skip rule as the title branch: the group is left in place only when the
-                // changed bits allow it and the composer is skipping.
-                if ((changed & 11) == 2) {
-                    ComposeHostImpl composerImpl = (ComposeHostImpl) composer;
-                    if (composerImpl.isSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-
                 TextStyle messageStyle = TypographyStyles.messageStyle;
-                // An action that is not a MaintenanceAction makes this cast fail at draw time, as
-                // in the title branch.
                 TextKt.Text(
-                        ((MaintenanceAction) action).maintenanceMessage.schedule.description,
+                        maintenanceAction.maintenanceMessage.schedule.description,
                         null,
                         0L,
                         0L,
@@ -142,7 +113,7 @@
                         composer,
                         0,
                         0,
-                        65534
+                        TEXT_DEFAULTS
                 );
         }
 
